Saving a listing from the main list can leave it in a wrong state. The favorite flag flips on tap, before the server answers, and is never put back if the request fails or the server refuses. The reply is also written back at the adapter position captured when the card was bound. If the list was cleared or reloaded meanwhile, it overwrites another listing or crashes. Repeated taps send overlapping requests. The saved state should change only when the server confirms it, land on the right listing, show in the banner too, and allow one request at a time per listing.

Today the save button's click handler changes the local flag and then hands off to addToFavorites or removeFromFavorites. On the remove path it sets "0" before queueing the delete. On the add path it queues the add and sets "1" straight after. A null flag sets "1" first. In every case the flag on the DataRealState has changed before the server has said anything. The callbacks only act on code "1". For any other code, for a body that fails to parse, and for a network failure, nothing restores the flag. The card still shows the old icon, but the flag now says the opposite.

The next tap shows the damage. Take a listing with flag "0" at adapter position 3 (index 2). The user taps save, the add goes out and the flag becomes "1". The server answers with a code other than "1" and a message, so the toast appears and the icon stays as the outline. The user taps again. Because the flag is "1", the handler takes the remove path and sends a delete for a listing that was never saved. Under the new lines the flag stays "0" until a reply with code "1" arrives. After the refused add, the button is released, and the next tap sends another add, which matches what the user sees.

The second cause is the position. Both callbacks capture the adapter position from bind time. On success they do listings.remove(position - 1) and listings.add(position - 1, listing), then notifyItemChanged(position). The filter screen calls clear() and then addListings with a fresh page. A favorite reply that arrives after that works on a list that has nothing to do with the captured position. Suppose the new page holds one listing and the captured position was 3. Then remove(2) throws IndexOutOfBoundsException on the main thread. If the new page is longer, a different listing at index 2 is silently replaced by the old object, and the main list shows a duplicate. Under the new lines the position is only a hint. The listing is looked up by id, first at position - 1 and then across the whole list. If it is no longer present, the list is left alone.

The third problem is concurrency. Nothing stops a user from tapping the button several times before the first reply. Each tap reads the flag the previous tap already flipped, so the taps alternate add, delete, add, and the replies can arrive in any order. Guarding with "is a request in flight for this listing id" fixes this more directly than trying to order the replies. So the adapter gets a set of pending listing ids. A tap while the id is in the set does nothing. While a request runs, the button is disabled and dimmed with setEnabled and setAlpha. onBindViewHolder reads the set, so a row that is rebound, or recycled onto another listing, shows the right enabled state for the listing it now displays.

I key the pending state by id rather than by view holder or position. Holders are recycled and positions move. The id is the one thing that still identifies the listing after clear, addListings or updateListing. For the same reason, the set is not emptied in clear(). A request that is still running after a refresh is still running, and a fresh copy of the same listing from the next page should not allow a second overlapping request.

I considered keeping the optimistic flip and reverting it on failure. That still leaves the flag wrong while the request runs. The filled or outline icon already waits for the server in the current code, so the only visible optimism was the hidden flag, and that is the source of the bug. Setting the flag on confirmation keeps the icon and the flag in step. The click handler now decides purely from the current flag: "1" takes the remove path, and anything else, including null, takes the add path, exactly as before.

Both callbacks now end in one shared step. It takes the flag the server just confirmed, or null when nothing changed. It clears the pending id and, on confirmation, writes the flag to the captured object. It then finds the listing currently in the list by id. That may be a different object, because updateListing replaces entries with whatever the caller passes. So the confirmed flag is written to that current object as well, and then only that row is redrawn with notifyItemChanged(index + 1). The rebind sets the icon from the flag and re-enables the button because the id is no longer pending.

There is also the case where the listing has left the list. The binding captured in the click handler may still be on screen showing this listing, or it may have been recycled onto another one. To tell these apart, bind stores the listing id as the tag of btnSave. When the listing is not found, the button is restored and its icon set directly, but only if that tag still equals this listing's id. A recycled view showing something else is never touched. Previously the callback set the icon on the captured binding on code "1" without checking which listing it showed, so it could paint the wrong card.

The banner is the other place the same listing can appear. Saving from the main list never told horizontalAdapter, so the featured row kept the old state until the header was bound again. updateListing already passes changes to horizontalAdapter.updateItem when a header has been bound. After a confirmed change I do the same with the current listing. This probably replaces the banner entry with the matching id, as it does for updateListing, though that behaviour of RealStateAdapter still has to be checked.

Some things stay as they are. The request paths and parameters are unchanged: addFavorite with the listing and user ids, and "favorites/" + id + "?user_id=" + userId for the delete. The toast still shows the server message for any parsed body, and the network error toast is unchanged. Logged-out users are still sent to LoginActivity. addToFavorites and removeFromFavorites keep their public signatures, and the filter screen's use of clear, addListings and updateListing compiles and behaves as before. The id comparison in the lookup uses == as updateListing already does, so both agree on what counts as the same listing.

The comments that describe the old order of events become false and need rewriting. These are the class summary's line about the toggle, the note in the click handler about the flag flipping before the reply, the add callback's note about redrawing "from the flag set on click", the add method's doc about position - 1 being the index, and the remove callback's failure note. Each should describe confirmation by id and the disabled button instead.

For tests I would pin down these cases. A reply with a code other than "1" leaves getIsFavorite at its value before the tap. A failure re-enables the button without changing the flag. A second tap while the first request is pending sends no request. A reply after clear() plus a shorter addListings neither throws nor changes any entry. A reply after updateListing swapped in a new object with the same id sets the flag on that new object. A confirmed save also reaches the banner when a header has been bound, and does nothing there when horizontalAdapter is still null.

One more edge case is the null flag. It still takes the add path, but now stays null until the server confirms, when it becomes "1". Bind already treats null as not favorite, so the card looks the same while the request runs.

@@ -4,8 +4,10 @@
  * the header builds a RealStateAdapter, stores it in horizontalAdapter and fills it from a
  * featured-properties request. A listing card can be tapped to open it through
  * ListingClickListener, or its save button toggles it in or out of favorites. The toggle calls the
- * add or delete endpoint and, on code "1", redraws that card. updateListing lets outside code push
- * a changed listing into both the main list and the banner.
+ * add or delete endpoint and keeps the button disabled until the reply; only code "1" changes the
+ * listing's flag. The reply finds the listing again by id, so a list that changed meanwhile gets
+ * the right row redrawn or none, and a confirmed change reaches the banner too. updateListing lets
+ * outside code push a changed listing into both the main list and the banner.
  */
 package app.adapter;
 
@@ -40,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,6 +83,12 @@
      * been bound once, which updateListing checks.
      */
     RealStateAdapter horizontalAdapter;
+
+    /**
+     * Ids of listings whose add or delete favorite request has not answered yet. Their save button
+     * stays disabled until it does. Kept across clear(), since the request is still running.
+     */
+    private final Set<Integer> pendingFavoriteIds = new HashSet<>();
 
     /**
      * Appends to the end with no check against listings already held.
@@ -213,6 +223,13 @@
                 binding.btnSave.setImageResource(R.drawable.ic_addfav);
             }
 
+            // A listing with a favorite request in flight shows a dimmed, disabled button. The tag
+            // lets a late reply tell whether this view still shows the same listing.
+            boolean favoritePending = pendingFavoriteIds.contains(listing.getId());
+            binding.btnSave.setEnabled(!favoritePending);
+            binding.btnSave.setAlpha(favoritePending ? 0.5f : 1f);
+            binding.btnSave.setTag(listing.getId());
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -226,20 +243,15 @@
                 public void onClick(View view) {
                     // Logged-out users are sent to LoginActivity, and nothing else changes.
                     if (ZanjabUtils.checkLoggedIn(activity)) {
-                        if (listing.getIsFavorite() != null) {
-                            if (listing.getIsFavorite().equals("1")) {
-                                // The local flag flips before any server reply arrives. On the add
-                                // path the request is queued first and the flag set right after,
-                                // and both happen before any callback can run.
-                                listing.setIsFavorite("0");
-                                removeFromFavorites(listing, binding,position);
-                            } else {
-                                addToFavorites(listing, binding, position);
-                                listing.setIsFavorite("1");
-                            }
+                        // A tap while a request for this listing is still running is ignored.
+                        if (pendingFavoriteIds.contains(listing.getId())) {
+                            return;
+                        }
+                        // The flag is left alone until the server confirms the change. Null and
+                        // any value other than "1" count as not favorite and take the add path.
+                        if ("1".equals(listing.getIsFavorite())) {
+                            removeFromFavorites(listing, binding, position);
                         } else {
-                            // A null flag counts as not favorite and takes the add path.
-                            listing.setIsFavorite("1");
                             addToFavorites(listing, binding, position);
                         }
                     } else {
@@ -255,33 +267,32 @@
     }
 
     /**
-     * Posts an add for this listing and the saved user. position is the adapter position, so the
-     * list index is position - 1: adapter position 3 is listings index 2.
+     * Posts an add for this listing and the saved user. position is the adapter position at bind
+     * time and only a hint: the reply looks the listing up by id, so a list that was cleared or
+     * refilled meanwhile is never written at the wrong index.
      */
     public void addToFavorites(DataRealState listing, ItemMainListBinding binding, int position) {
+        startFavoriteRequest(listing, binding);
         ApiClient.getService().addFavorite(listing.getId(), ZanjabUtils.getSavedUser(activity).getId()).enqueue(new Callback<CallAddToFavorites>() {
             @Override
             public void onResponse(Call<CallAddToFavorites> call, Response<CallAddToFavorites> response) {
                 if (response.body() != null) {
-                    if (response.body().getCode().equals("1")) {
-                        // On code "1" the filled icon is set at once. The same object is then put
-                        // back at its index and the row rebound, so onBindViewHolder redraws it
-                        // from the flag set on click.
-                        binding.btnSave.setImageResource(R.drawable.ic_addfav2);
-                        listings.remove(position - 1);
-                        listings.add(position - 1, listing);
-                        notifyItemChanged(position);
-                    }
+                    // Only code "1" marks the listing as favorite. Any other code leaves the flag
+                    // as it was and just releases the button.
+                    boolean added = response.body().getCode().equals("1");
+                    finishFavoriteRequest(listing, binding, position, added ? "1" : null);
                     // The server's message is shown for any parsed body, whether or not the code
                     // was "1".
                     Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    finishFavoriteRequest(listing, binding, position, null);
                     ZanjabApplication.handleErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<CallAddToFavorites> call, Throwable t) {
+                finishFavoriteRequest(listing, binding, position, null);
                 ZanjabApplication.showNetworkErrorToast(activity);
             }
         });
@@ -294,30 +305,86 @@
      * outline icon.
      */
     public void removeFromFavorites(DataRealState listing, ItemMainListBinding binding, int position) {
+        startFavoriteRequest(listing, binding);
         int userId = ZanjabUtils.getSavedUser(activity).getId();
         String url = "favorites/" + listing.getId() + "?user_id=" + userId;
         ApiClient.getService().deleteFavoriteByUrl(url).enqueue(new Callback<CallAddToFavorites>() {
             @Override
             public void onResponse(Call<CallAddToFavorites> call, Response<CallAddToFavorites> response) {
                 if (response.body() != null) {
-                    if (response.body().getCode().equals("1")) {
-                        binding.btnSave.setImageResource(R.drawable.ic_addfav);
-                        listings.remove(position - 1);
-                        listings.add(position - 1, listing);
-                        notifyItemChanged(position);
-                    }
+                    boolean removed = response.body().getCode().equals("1");
+                    finishFavoriteRequest(listing, binding, position, removed ? "0" : null);
                     Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    finishFavoriteRequest(listing, binding, position, null);
                     ZanjabApplication.handleErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<CallAddToFavorites> call, Throwable t) {
-                // A network failure leaves the list unchanged.
+                // A network failure leaves the list and the flag unchanged and releases the button.
+                finishFavoriteRequest(listing, binding, position, null);
                 ZanjabApplication.showNetworkErrorToast(activity);
             }
         });
+    }
+
+    /**
+     * Marks the listing as having a favorite request in flight and disables its save button, so
+     * further taps cannot queue a second add or delete for it.
+     */
+    private void startFavoriteRequest(DataRealState listing, ItemMainListBinding binding) {
+        pendingFavoriteIds.add(listing.getId());
+        binding.btnSave.setEnabled(false);
+        binding.btnSave.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the request for the listing. confirmedFlag is the favorite flag the server has just
+     * confirmed, or null when nothing changed. The flag goes to the listing now in the list, found
+     * by id, and that row is redrawn. If the listing is gone, the button is only restored when its
+     * view still shows this listing. A confirmed change is passed on to the banner as well.
+     */
+    private void finishFavoriteRequest(DataRealState listing, ItemMainListBinding binding, int position, String confirmedFlag) {
+        pendingFavoriteIds.remove(listing.getId());
+        if (confirmedFlag != null) {
+            listing.setIsFavorite(confirmedFlag);
+        }
+        int index = findListingIndex(listing, position - 1);
+        DataRealState current = index >= 0 ? listings.get(index) : listing;
+        if (confirmedFlag != null) {
+            current.setIsFavorite(confirmedFlag);
+            if (horizontalAdapter != null) {
+                horizontalAdapter.updateItem(current);
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        } else {
+            Object shownId = binding.btnSave.getTag();
+            if (shownId != null && shownId.equals(listing.getId())) {
+                binding.btnSave.setEnabled(true);
+                binding.btnSave.setAlpha(1f);
+                binding.btnSave.setImageResource("1".equals(current.getIsFavorite()) ? R.drawable.ic_addfav2 : R.drawable.ic_addfav);
+            }
+        }
+    }
+
+    /**
+     * Returns the list index of the entry with the listing's id, trying hint first, or -1 when no
+     * entry matches.
+     */
+    private int findListingIndex(DataRealState listing, int hint) {
+        if (hint >= 0 && hint < listings.size() && listings.get(hint).getId() == listing.getId()) {
+            return hint;
+        }
+        for (int i = 0; i < listings.size(); i++) {
+            if (listings.get(i).getId() == listing.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
